On the page for hymn 303, only the heading and the "Madetembo:" label stand out. The voice labels such as "M:" and the verse numbers look like ordinary lyrics, so a singer has to hunt for their part. The styled ranges are also hand-counted positions, so correcting a word above one silently shifts the styling. Please show voice labels and verse numbers in bold, and make all the styling follow the wording of the hymn. The heading and "Madetembo:" should look as they do today, and copied or shared text must stay the same.

The page takes one plain string, wraps it in a SpannableStringBuilder and sets four spans on it: bold from 0 to 17, italic from 20 to 33, a 1.3 scale from 0 to 33, and italic from 234 to 246. Nothing else in the lyrics gets a style. The line that opens with "M:" and the verse that opens with "4." are drawn exactly like the words that follow them, although these markers are what a reader looks for when finding a place in the hymn.

The second problem is where those numbers come from. They are counts of characters in this exact string, and the comment above the lyrics says so: changing text before a styled range means recounting. Nothing checks the counts. A wrong count that still falls inside the text does not fail; it just puts the style on the wrong letters. Adding labels and verse numbers in the same way would mean many more counted pairs, each depending on every character before it.

So I want the ranges to be found in the text instead of written down. The lyrics already have a regular layout: the first line is the heading, the title and the composer are separated by a spaced en dash, voice labels are single capitals with a colon at the start of a line, verse numbers are digits with a full stop at the start of a line, and "Madetembo:" has a line to itself. That is enough to locate every range without changing a character of the lyrics.

The other route would be to build the text piece by piece, attaching a style to each piece as it is appended. That also removes the counting, but it breaks a readable block of lyrics into many small calls, and the plain string for copy and share would have to be taken back out of the builder. Keeping the single string as the source and deriving the styled copy from it is simpler, and it keeps hymnLyrics as the same plain value, assigned in the same place.

For the heading I take the first line break as its end and look for the separator only inside that line. With the present heading, "303. Mambo Muripo" takes 17 characters, the separator takes positions 17 to 19, and the line ends at 33. The bold range is therefore 0 to 17, the italic range 20 to 33 and the scaled range 0 to 33. These are the values that stand there now, so the heading does not change.

The difference shows once the text moves. Suppose the title becomes "303. Mambo Muripo 2", two characters longer. Under the present lines bold still stops at 17 and leaves the " 2" plain, italic still starts at 20, which is now the en dash, and both the italic and the scale stop at 33, two characters short of the end of the composer. Under the new lines the title ends at 19, the composer runs from 22 to 35 and the scale covers 0 to 35.

Limiting the separator search to the heading matters because the lyrics can use dashes of their own. If the heading had no composer, a search through the whole text could pick up a dash further down and make a long stretch bold. With the search confined to the first line, a missing separator simply means the whole line is the title: it is bold and scaled, and no italic range is set. I do assume that a line break follows the heading, which holds for this text, and I state that in the method's comment.

For the voice labels I use a multiline pattern that accepts a capital and a colon at the start of a line, followed by any further labels of the same form separated by single spaces. In "M: Mambo muripo Mambo-o" it matches "M:", which sits at 35 to 37 in the present text, and leaves the words alone. On a line that opens "V: S: Imi" it matches "V: S:" as one run, so both labels become bold. Today none of those characters carries a span.

Verse numbers get a similar pattern: digits and a full stop at the start of a line. For "4. Uyai kuzotirwira" it gives the two characters "4." and nothing more. The hymn number has the same shape, so the search for all three patterns starts at the end of the heading. The heading would look the same if "303." were bolded twice, but a rule that treats the hymn number as a verse would be misleading to anyone who later gives verse numbers a different style.

The "Madetembo:" label needs a rule of its own, because it is italic and not bold. I match a line that consists of at least two letters and a colon. The minimum of two keeps a lone "M:" on its own line from being taken for a section label. The present range, 234 to 246, is twelve characters long while the label has ten, so it probably takes in the line break on each side. The new range covers the label only, and since a line break draws no glyph the label itself should look the same.

Each match needs its own StyleSpan, because a span object set a second time on the same builder moves to the new range instead of covering both. The shared helper therefore takes the typeface style as an int and creates a span inside the loop. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as in the calls that exist now.

Bold glyphs are usually a little wider than regular ones, so on a narrow screen a line with a label could wrap slightly earlier. That comes with what is being asked for and touches only the first few characters of a line. The scan itself is three short passes over one hymn when the view is created, which is negligible. The patterns are constants, so they are compiled once for the class.

The comments have to move with the code. The header says that fixed ranges are styled and that only the heading and "Madetembo:" get a style; both statements become false. The comment above the lyrics tells the editor to recount, which is no longer needed. What the editor has to keep instead is the layout the patterns rely on, so that is what the comment should say.

A test should read the spans from the text in the TextView. It should pin the heading ranges 0 to 17, 20 to 33 and 0 to 33, and check that the substrings in bold after the heading are exactly the voice labels and the verse numbers. It should also check that the only italic substring after the heading is "Madetembo:", and that the displayed text converted to a plain string equals what copy and share receive. Comparing substrings is better than comparing positions below the heading, since a correction to the lyrics should not break the test.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 303 as formatted, scrollable text and offers copy and share on long press.
- * onCreateView builds the lyric string, styles fixed character ranges of a SpannableStringBuilder
- * copy and gives it to the TextView. The plain string is what the menu handlers pass to Common.
- * With no Chorus block in these lyrics, only the heading and the "Madetembo:" label are styled.
+ * onCreateView builds the lyric string and gives the TextView a SpannableStringBuilder copy styled
+ * by styleLyrics. The plain string is what the menu handlers pass to Common.
+ * The heading, the voice labels, the verse numbers and the "Madetembo:" label are styled; their
+ * ranges are found in the text, not counted by hand.
  * The root view is kept so that, between onResume and onPause, ScreenAppearanceHelper can restore
  * and update its appearance when preferences change.
  */
@@ -31,7 +32,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboMuripo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Stands between the title and the composer on the heading line.
+    private static final String COMPOSER_SEPARATOR = " – ";
+    // One or more voice labels at the start of a line, such as "M:" or "V: S:".
+    private static final Pattern VOICE_LABELS = Pattern.compile("^[A-Z]:(?: [A-Z]:)*", Pattern.MULTILINE);
+    // A verse number at the start of a line, such as "4.".
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+    // A label with a line to itself, such as "Madetembo:"; two letters or more, so never a voice label.
+    private static final Pattern SECTION_LABEL = Pattern.compile("^\\p{L}{2,}:$", Pattern.MULTILINE);
+
     /**
      * Plain lyrics, set in onCreateView and handed unstyled to the copy and share helpers.
      */
@@ -48,8 +61,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView fragment_hymns_layout_lyrics_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets that follow count characters in this exact string; editing text before
-        // a styled range means recounting them.
+        // styleLyrics relies on the layout of this text: the heading is the first line, with a
+        // spaced en dash before the composer, and voice labels, verse numbers and section labels
+        // start their lines. The wording itself can change freely.
         hymnLyrics = "303."+" Mambo Muripo – E. Tsvarakuwa\n\nM: Mambo muripo Mambo-o \n" +
                 "Muripo Mambo\n" +
                 "\n" +
@@ -75,46 +89,8 @@
                 "4. Uyai kuzotirwira, penyesai chiso\n" +
                 "chenyu pamusoro pedu isu tiponeswe\n";
 
-        //Add the hymn lyrics to a SpannableStringBuilder Object
-        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // Bold from 0 to 17: "303." is 4 characters and " Mambo Muripo" is 13.
-        ssbuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                17,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Italic from 20 to 33 is "E. Tsvarakuwa", 13 characters, after the space, en dash and
-        // space at 17 to 19.
-        ssbuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                20,
-                33,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // The heading line, 0 to 33, is scaled by 1.3 relative to the TextView's text size.
-        ssbuilder.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0,
-                33,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Italicises 234 to 246, the range around the "Madetembo:" label; it is the last span
-        // here.
-        ssbuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                234,
-                246,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-
-        // The TextView gets the styled builder; hymnLyrics stays plain.
-        fragment_hymns_layout_lyrics_container.setText(ssbuilder);
+        // The TextView gets the styled copy; hymnLyrics stays plain.
+        fragment_hymns_layout_lyrics_container.setText(styleLyrics(hymnLyrics));
 
         // Enables scrolling inside the TextView for lyrics longer than its height.
         fragment_hymns_layout_lyrics_container.setMovementMethod(new ScrollingMovementMethod());
@@ -122,6 +98,22 @@
         registerForContextMenu(fragment_hymns_layout_lyrics_container);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is found in the text itself, so there are
+     * no offsets to recount when the wording changes.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(lyrics);
+        int headingEnd = styleHeading(ssbuilder, lyrics);
+
+        // Starting after the heading keeps the hymn number from being taken for a verse number.
+        styleMatches(ssbuilder, lyrics, headingEnd, VOICE_LABELS, Typeface.BOLD);
+        styleMatches(ssbuilder, lyrics, headingEnd, VERSE_NUMBER, Typeface.BOLD);
+        styleMatches(ssbuilder, lyrics, headingEnd, SECTION_LABEL, Typeface.ITALIC);
+
+        return ssbuilder;
     }
 
     @Override
@@ -174,4 +166,43 @@
         // The same instance as in onResume must be removed, or callbacks continue while paused.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(MamboMuripo2Fragment.this);
     }
+
+    /**
+     * Styles the first line of the lyrics, which a line break must follow, and returns the
+     * position where that line ends.
+     */
+    private static int styleHeading(SpannableStringBuilder ssbuilder, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        // Only the heading is searched, as the lyrics below may contain dashes too.
+        int titleEnd = lyrics.substring(0, headingEnd).indexOf(COMPOSER_SEPARATOR);
+
+        if (titleEnd < 0) {
+            // Without a composer the whole line is the title.
+            titleEnd = headingEnd;
+        } else {
+            // The composer, after the separator, is italic.
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            ssbuilder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The hymn number and title are bold.
+        ssbuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole line is scaled by 1.3 relative to the TextView's text size.
+        ssbuilder.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return headingEnd;
+    }
+
+    /**
+     * Gives every match of the pattern at or after start the given Typeface style.
+     */
+    private static void styleMatches(SpannableStringBuilder ssbuilder, String lyrics, int start, Pattern pattern, int style) {
+        Matcher matcher = pattern.matcher(lyrics);
+        boolean found = matcher.find(start);
+        while (found) {
+            // Each range needs its own span; setting the same object again would only move it.
+            ssbuilder.setSpan(new StyleSpan(style), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+    }
 }
